On the purchase page the discount check box and the card-type dialog drift out of step. After a discount has been picked and the dialog has closed, unchecking the box does not stick: the box comes back checked and the dialog pops up again, so the user cannot turn the discount off. Cancelling the dialog flips the box rather than clearing it, which only works if the box happens to be checked. Unchecking must leave the box off with the dialog closed. Cancelling must leave it off. A pick must close the dialog and keep the box on.

The page has a discount check box, cbDiscount, and a card-type dialog, cardTypeDialog. They are wired to each other in two directions. The ButterKnife callback onCheckedChanged shows the dialog when the box reports checked and calls cancel() on the dialog when it reports unchecked. In the other direction, the cancel listener set up in initView calls cbDiscount.toggle(). The comments claim that this keeps the two in step, but the loop only closes cleanly in one of the two directions.

ListDialog offers show, cancel and setOnCancelListener, so it is probably an Android Dialog subclass. On the platform Dialog, cancel() notifies the cancel listener whenever the dialog has not already been cancelled since it was last shown. It then dismisses. Dismissing by any other route does not count as a cancel and does not reach that listener.

Take the ordinary flow. The user checks the box, onCheckedChanged(true) shows the dialog, and the user picks a discount. The dialog then closes, probably through a dismiss inside ListDialog or one of its callers, so it has not been cancelled, and the box stays checked. Later the user unchecks the box. onCheckedChanged(false) calls cancel(). Because the dialog was not cancelled since it was shown, the cancel listener fires and toggles the box. The box becomes checked again, onCheckedChanged(true) runs, and the dialog shows again. The user's uncheck is undone and the dialog reappears, every time. The discount cannot be switched off.

The other direction only works by luck. The user cancels the dialog, for example with the back key, while the box is checked. The listener toggles the box to unchecked, and onCheckedChanged(false) calls cancel() a second time. The Dialog ignores that second cancel because it is already marked cancelled, so the loop stops. The listener also uses toggle(), which flips whatever state the box has. If the box were ever unchecked while the dialog was cancelled, toggle would check it and reopen the dialog.

The root cause is that onCheckedChanged cannot tell a user's tap apart from a change the page makes itself. It answers both by driving the dialog, and it uses cancel(), which talks back to the box. I want two things. First, programmatic changes to the box must not drive the dialog. Second, closing the dialog because the user unchecked the box must not report back as a cancel.

For the first, I add a boolean field, syncingDiscountCheck, and a small helper, setDiscountChecked(boolean). The helper returns early if the box already has the wanted state. Otherwise it sets the flag, calls cbDiscount.setChecked, and clears the flag in a finally block. CompoundButton notifies its checked-change listener synchronously from setChecked, so onCheckedChanged runs while the flag is up, and it returns at once when it sees the flag. That makes the helper a quiet way to bring the box into line with a dialog state that has already happened.

For the second, the unchecked branch of onCheckedChanged calls dismiss() instead of cancel(). Dismiss closes the dialog if it is open and does nothing harmful if it is not, and it does not reach the cancel listener. A user's uncheck now ends with the box off and the dialog closed, with no echo. In the checked branch, the dialog is shown only if it is not already showing, so a repeated check while the dialog is open does not stack a second show.

The cancel listener now calls setDiscountChecked(false) instead of toggle(). A cancel means the user backed out without picking a card type, so the box must end up unchecked whatever it was before. Setting the state says that directly. Going through the helper means onCheckedChanged does not try to close a dialog that is already closing.

onItemSelected gets the matching half. Today it reads getDiscountId() and throws the value away. Whether the dialog closes after a pick depends on ListDialog, and I would rather not rely on that. So after a non-null pick it calls setDiscountChecked(true) and then cardTypeDialog.dismiss(). The box therefore shows that a discount is in use, and the dialog closes without counting as a cancel. If ListDialog already dismisses itself, the second dismiss does no harm. A null item still returns early, leaving the dialog open and the box as it was. The getDiscountId() call stays where it is, because what the selection should feed into is outside this fix.

I considered leaving cancel() in place and guarding the listener with the flag instead. That would still send every user uncheck through the cancel path and make the listener guess who caused it. It would also keep the reliance on Dialog ignoring a second cancel. I also considered removing the cancel listener altogether, but then backing out of the dialog would leave the box checked with nothing picked, which is the opposite mismatch. Another option was to detach and reattach the ButterKnife listener around programmatic changes, but the binding class owns that listener and I do not want to reach into it. A flag checked at the top of onCheckedChanged keeps the binding untouched. The callback keeps its name and signature, so the generated binding that calls target.onCheckedChanged(buttonView, isChecked) compiles and behaves the same for real taps.

Now the example with values, starting from a picked discount, so the box is checked and the dialog closed. Under the present lines, the user unchecks, so isChecked is false. cancel() fires the listener, toggle makes the box true, and onCheckedChanged(true) shows the dialog: the end state is box checked, dialog open. Under the new lines, the user unchecks, syncingDiscountCheck is false, and dismiss() runs with no listener call: the end state is box unchecked, dialog closed. Second example: the box is checked, the dialog is open, and the user presses back. Before, toggle sets false, a second cancel is ignored, and the result is unchecked and closed, correct only because the second cancel was a no-op. After, setDiscountChecked(false) sets false with the flag up, onCheckedChanged returns early, and the result is unchecked and closed by construction.

An edge case is a cancel when the box is already unchecked, for example if the dialog was opened some other way. Before, toggle checked the box and reopened the dialog. Now the helper sees the state already matches and does nothing. Another is exceptions: the finally block makes sure a failure inside setChecked cannot leave the flag stuck at true and mute the box for the rest of the page's life. The class header comment, the field comment on cardTypeDialog and the comments inside initView and onCheckedChanged all describe the toggle-and-cancel loop, so I rewrite them to describe dismiss, quiet syncing and the pick path.

A test should pin down the following. Checking the box shows the dialog. After a pick, unchecking leaves the box unchecked and the dialog not showing, and no second show happens. Cancelling an open dialog leaves the box unchecked. Cancelling while the box is already unchecked keeps it unchecked and does not show the dialog. A non-null pick leaves the box checked and the dialog dismissed, while a null item changes neither.

@@ -3,8 +3,10 @@
  * shortcuts, a discount check box tied to a card-type dialog, and a tab layout over a view pager.
  * updateNoNetView asks PurchaseMainPresenter for the page, and the presenter answers through the
  * PurchaseMainView2 callbacks. renderFunctions fills the grid, and tapping a shortcut opens its
- * URL. Checking the box shows the dialog and unchecking it cancels the dialog, while cancelling
- * the dialog toggles the box back, so the box and the dialog stay in step.
+ * URL. A user checking the box shows the dialog and a user unchecking it dismisses the dialog.
+ * Cancelling the dialog sets the box back to unchecked from code, and picking a discount keeps
+ * the box checked and dismisses the dialog. Changes made from code never drive the dialog again,
+ * so the box and the dialog stay in step.
  */
 package com.elvevex.cybclerk.ui.purchase;
 
@@ -74,9 +76,16 @@
     CheckBox cbDiscount;
     /**
      * Built in initView. Its cancel listener and the check-box callback refer to each other, so
-     * both cbDiscount and this dialog must exist before the box is toggled.
+     * both cbDiscount and this dialog must exist before the box is checked or unchecked. The
+     * callback closes it with dismiss rather than cancel, so closing it on a user's uncheck does
+     * not report back to the cancel listener.
      */
     ListDialog cardTypeDialog;
+    /**
+     * True while setDiscountChecked changes the box from code. onCheckedChanged ignores changes
+     * made while this is set, because the dialog already matches the new state.
+     */
+    boolean syncingDiscountCheck;
 
     /**
      * 标签页
@@ -120,13 +129,29 @@
         //卡类型选择
         cardTypeDialog = new ListDialog(this);
         cardTypeDialog.setOnItemClickListener(this);
-        // Cancelling the dialog toggles the box, which then reports unchecked to onCheckedChanged.
+        // Cancelling the dialog, for example with the back key, means no card type was picked, so
+        // the box goes back to unchecked. It is set rather than toggled, so a box that is already
+        // unchecked stays so, and it is set quietly, so onCheckedChanged does not touch the dialog.
         cardTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cbDiscount.toggle();
+                setDiscountChecked(false);
             }
         });
+    }
+
+    /**
+     * Brings the discount box to the given state from code without running the show or dismiss
+     * logic in onCheckedChanged. Does nothing if the box already has that state.
+     */
+    private void setDiscountChecked(boolean checked) {
+        if (cbDiscount.isChecked() == checked) return;
+        syncingDiscountCheck = true;
+        try {
+            cbDiscount.setChecked(checked);
+        } finally {
+            syncingDiscountCheck = false;
+        }
     }
 
     @Override
@@ -151,6 +176,10 @@
         PurchaseDiscountBean discount = (PurchaseDiscountBean) adapter.getItem(position);
         if (discount == null) return;
         discount.getDiscountId();
+        // A pick keeps the box checked and closes the dialog by dismissing it, so the cancel
+        // listener does not run and uncheck the box.
+        setDiscountChecked(true);
+        cardTypeDialog.dismiss();
     }
 
     @Override
@@ -196,12 +225,14 @@
 
     @OnCheckedChanged(R.id.cbDiscount)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the card-type dialog. Unchecked cancels it, which covers both a user
-        // unchecking the box and the toggle from the dialog's own cancel listener.
+        // Changes made from code through setDiscountChecked already match the dialog.
+        if (syncingDiscountCheck) return;
+        // A user checking the box shows the card-type dialog. A user unchecking it dismisses the
+        // dialog; cancel would report to the cancel listener and check the box again.
         if (isChecked) {
-            cardTypeDialog.show();
+            if (!cardTypeDialog.isShowing()) cardTypeDialog.show();
         } else {
-            cardTypeDialog.cancel();
+            cardTypeDialog.dismiss();
         }
     }
 }
